When the phone is rotated while the coupon barcode panel is open, the panel closes itself. The customer, often holding the phone out to a scanner, has to find the offer and open the coupon again.

The panel should stay open when the system recreates it, with the same barcode and coupon number. If the customer had already copied the number, the copy confirmation should still be showing. Screens that open the panel should not need to change, and the listener should be told about a teardown just as it is today.

The panel gets its coupon from getInstance, which assigns config directly to a field of the new CouponBarcodeBottomPanel. That field lives only as long as the instance. When the system recreates the fragment after a rotation, it calls the no-argument constructor, nobody calls getInstance, and config is unset. onCreate recognises this with the isInitialized check and calls dismiss(). So the panel disappearing is a deliberate fallback for lost data, and the loss of data is the real cause.

The fallback also looks fragile. dismiss() asks the fragment manager to remove the fragment, and that removal probably does not take effect inside onCreate. If the view is still created first, render reads config.couponNumber from an unset lateinit property, which throws. I would have to check the exact order on the fragment library version in use, but once config is present on recreation, the question no longer arises for a panel opened through getInstance.

Fragment arguments are the right home for the coupon number. The system saves them with the fragment and hands them back to the recreated instance before onCreate runs, which is exactly the lifetime that the field lacks. The config holds a single String, so it fits into a Bundle without any Parcelable work. getInstance can write the arguments and onCreate can read them, and the rest of the class can go on using config as it does now.

I considered writing the coupon number in onSaveInstanceState instead. That would leave two sources for the same value, the field on first creation and the saved state afterwards, and onCreate would have to choose between them. Retaining the instance across the rotation is another way, but it does not help when the process is killed in the background, while arguments cover that case too. With arguments, the first creation and every later one follow the same path.

Take a config with couponNumber "7290001234567". Today the first instance shows that number, and after a rotation the new instance has no config, so onCreate calls dismiss(). With the change, getInstance stores "7290001234567" in the arguments, the first onCreate builds the config from them, and after a rotation the second onCreate builds an equal config from the restored arguments. render then passes the same number to generateBarCode128 and to couponBarcodeNumber.

The copy confirmation needs separate handling. The click listener makes couponCopySuccess visible, and that visibility belongs to the view, so a new view starts again from whatever the layout says. It is also not something the caller passes in, so it does not belong in the arguments. I keep it as a boolean field, copyConfirmed, write it in onSaveInstanceState and read it back in onCreate. If the customer copies the number and then rotates, the saved value is true and the new view shows the confirmation. If nothing was copied, the value is false.

Both the click and render have to bring the confirmation on screen, so I put that into one small function, renderCopyConfirmation. It only ever sets View.VISIBLE, and only when copyConfirmed is true. When it is false, the function leaves the view alone, because the layout already decides the initial state and I do not want to choose between GONE and INVISIBLE in code. Within one panel the confirmation still never disappears once shown, as today.

The listener is the part that cannot be carried over. BpOfferDetailsPresenter implements CouponBarcodeBottomPanelListener and passes itself to getInstance, and a presenter cannot be put into a Bundle. A recreated panel therefore has no listener, and its eventual close is not reported to anyone. I considered suppressing the notice during a configuration change, since the panel is coming back. But then the original presenter would never hear of any close at all, and it may rely on hearing one. So I leave onDestroyView as it is and state the limit in the comment on the listener field.

That leaves one thing to check outside this class: whether the offer screen opens the panel again by itself after a rotation. If it does, the customer would now get two panels on top of each other, where the self-dismissal used to hide that. It probably only opens the panel on a tap, but a quick manual rotation on the offer screen would settle it.

The dismissal in onCreate still has a purpose for a fragment that somebody constructs directly, without getInstance. Such a fragment has no arguments and therefore no coupon to show, so it asks to close just as it does now. The condition changes from an unset config to null arguments, and for panels from getInstance it can no longer be true. The signature of getInstance and the CouponBarcodeBottomPanelConfig class stay the same, so existing calls compile as they are. The header comment and the comments on the fields and in getInstance describe the old ownership of config, so they have to be corrected too.

A test should show a panel for "7290001234567", recreate the activity, and assert that the panel is still there with that number in couponBarcodeNumber. A second test should tap couponCopyRoot before recreating and assert that couponCopySuccess is visible afterwards, with a counterpart that does not tap and finds it in its initial state. A third should pin down that the listener passed to getInstance still receives couponBarcodeBottomPanelClosed when the panel is dismissed, and also when its view is torn down by the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon number both as a Code 128 barcode and as text in a bottom sheet, with a cancel
- * button and a tap-to-copy area. The companion getInstance sets the listener and config, which
- * must happen before the fragment is shown. onCreateView inflates the binding, wires the clicks in
+ * button and a tap-to-copy area. The companion getInstance sets the listener and puts the config
+ * into the fragment arguments, and onCreate reads it back from there, so a panel that the system
+ * recreates shows the same coupon again. onCreateView inflates the binding, wires the clicks in
  * init and then fills the views in render, and both read config. Every teardown of the view
- * reports the close to the listener.
+ * reports the close to the listener, which only a panel built by getInstance has.
  */
 package com.talronor.clm.mobile.bp.offer.presentation.detail
 
@@ -22,20 +23,32 @@
 class CouponBarcodeBottomPanel : BottomSheetDialogFragment() {
 
     /**
-     * The listener and config are set only by getInstance. A fragment that the system recreates
-     * after a configuration change keeps neither, so it closes itself in onCreate.
+     * The listener is set only by getInstance. It cannot be saved, so a fragment that the system
+     * recreates after a configuration change has none and closes without a notice. The listener of
+     * the fragment before it has already been told in onDestroyView.
      */
     private var listener: CouponBarcodeBottomPanelListener? = null
+    // Read from the arguments in onCreate, before the view is created.
     private lateinit var config: CouponBarcodeBottomPanelConfig
     private lateinit var binding: BottomSheetCouponBarcodeBinding
+
+    // Whether the coupon number has been copied from this panel. Kept in the saved state.
+    private var copyConfirmed = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // config is lateinit, so this isInitialized check comes before anything reads it, since
-        // reading it unset would throw.
-        if (!::config.isInitialized) dismiss()
+        // getInstance always sets the arguments, and the system restores them with the fragment.
+        // Only a fragment that was built without getInstance has none, and with no coupon to show
+        // it closes itself.
+        val args = arguments
+        if (args == null) {
+            dismiss()
+        } else {
+            config = args.toConfig()
+        }
+        copyConfirmed = savedInstanceState?.getBoolean(STATE_COPY_CONFIRMED) == true
     }
 
     override fun onCreateView(
@@ -59,9 +72,10 @@
             setOnDebouncedClickListener {
                 with(binding) {
                     root.context.copyToClipboard(config.couponNumber)
-                    // Once shown, the copy confirmation stays visible, because nothing in this
-                    // class hides it again.
-                    couponCopySuccess.visibility = View.VISIBLE
+                    // Once shown, the copy confirmation stays visible, also in a recreated panel,
+                    // because nothing in this class resets the flag.
+                    copyConfirmed = true
+                    renderCopyConfirmation()
                 }
             }
         }
@@ -70,6 +84,17 @@
     private fun render() = binding.run {
         couponQr.generateBarCode128(config.couponNumber)
         couponBarcodeNumber.text = config.couponNumber
+        renderCopyConfirmation()
+    }
+
+    private fun renderCopyConfirmation() {
+        // Until something has been copied, the visibility set by the layout is left alone.
+        if (copyConfirmed) binding.couponCopySuccess.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_CONFIRMED, copyConfirmed)
     }
 
     private fun closeDialog() = dismiss()
@@ -87,17 +112,32 @@
     }
 
     companion object {
+        private const val ARG_COUPON_NUMBER = "couponNumber"
+        private const val STATE_COPY_CONFIRMED = "copyConfirmed"
+
         fun getInstance(
             listener: CouponBarcodeBottomPanelListener,
             config: CouponBarcodeBottomPanelConfig = CouponBarcodeBottomPanelConfig()
         ): CouponBarcodeBottomPanel {
-            // also assigns the fields on the new instance before it is returned, so callers get a
-            // panel that is ready to show.
+            // also sets the listener and the arguments on the new instance before it is returned,
+            // so callers get a panel that is ready to show.
             return CouponBarcodeBottomPanel().also {
                 it.listener = listener
-                it.config = config
+                it.arguments = config.toArguments()
             }
         }
+
+        // toArguments and toConfig mirror each other, so a new config property has to be added to
+        // both of them to survive a recreation.
+        private fun CouponBarcodeBottomPanelConfig.toArguments(): Bundle {
+            val args = Bundle()
+            args.putString(ARG_COUPON_NUMBER, couponNumber)
+            return args
+        }
+
+        private fun Bundle.toConfig() = CouponBarcodeBottomPanelConfig(
+            couponNumber = getString(ARG_COUPON_NUMBER).orEmpty()
+        )
     }
 
     data class CouponBarcodeBottomPanelConfig(
